The top-up favorite component's builder reports only one missing dependency at a time. If neither the module nor the AppComponent was set, `build` names only the module. The developer fixes that, rebuilds, and only then learns that AppComponent is missing too.

There is also no way to ask a builder what it still needs before calling `build` and catching the exception.

Wanted:
- When both dependencies are missing, `build` names both in one message.
- When only one is missing, the message stays exactly as it is today.
- The builder can say which dependencies are still unset.

Today `Builder.build` is an if/else-if chain. It first tests `topUpFavoriteModule == null` and throws an `IllegalStateException` built from `StringConcat.canonicalNameWith(TopUpFavoriteModule.class, new StringBuilder(), " must be set")`. Only if that passes does it test `appComponent`. The comment above the chain says so: when both are missing, the exception names the module and not AppComponent. So the second gap is always hidden until the first is fixed. That is the awkwardness I want to remove.

The setters already reject null through `Preconditions.checkNotNull`, so the test in `build` only fires for a setter that was never called. The builder knows its state perfectly well. It just has no way to hand that state out, apart from throwing on the first problem it meets.

I give the builder a public query, `missingDependencies`. It returns the classes of the unset dependencies, module first and AppComponent second, as an unmodifiable list. `build` then consults that list instead of its own chain of null tests. The order and the null checks stay in one place. A caller, such as the fragment that assembles the component, could check completeness before building. Returning `Class<?>` values rather than strings keeps the query useful for code, and leaves the message text to `build`.

The main constraint is the message text. For the single-missing cases it must stay character for character what it is now. I only know that `canonicalNameWith` takes a class, a fresh `StringBuilder` and a suffix, and returns the message string. I do not want to rely on how it treats a non-empty builder. So when exactly one dependency is missing, I pass that class to `canonicalNameWith` with a new `StringBuilder` and " must be set", exactly as the old branches did. The message therefore cannot drift.

For the case where both are missing, I concatenate two calls made the same way:
- `canonicalNameWith(TopUpFavoriteModule.class, new StringBuilder(), " and ")`
- followed by `canonicalNameWith(AppComponent.class, new StringBuilder(), " must be set")`

That keeps the same naming format for both classes without guessing at the helper's internals.

Take a builder on which only `appComponent(...)` was called. Today `build` throws with the module's name followed by " must be set", probably the module's canonical name then the suffix. Under the new lines `missingDependencies` returns a one-element list holding `TopUpFavoriteModule.class`, and the message is the same.

Now take a builder on which neither setter was called. Today the message is the same module-only text. Under the new lines the list holds both classes, and the message is the module's name, " and ", then AppComponent's name and " must be set".

A complete builder gets an empty list from `missingDependencies`, and `build` creates the component exactly as before. It assigns `appComponent` and `topUpFavoriteModule` and returns it, so `inject` is untouched.

Other things have to change as well:
- The file's header comment says the builder checks that both are present. It should also say that all missing ones are named.
- The comment in `build` about the module winning over AppComponent becomes false and has to be rewritten.
- The setter comment about `build` only catching uncalled setters stays true. I extend it to say the new query reports the same thing.
- The change needs `java.util.ArrayList`, `Collections` and `List` imports.

The existing call path is the fragment chaining `builder().appComponent(App.getComponent())`, probably followed by the module setter and `build`. It keeps compiling and behaving the same. Nothing public is renamed, and the exception type is still `IllegalStateException`.

Tests should pin down several things:
- `missingDependencies` returns, in order, both classes for a fresh builder, only AppComponent after the module setter, and only the module after the AppComponent setter.
- It returns an empty list once both are set.
- The returned list rejects modification.
- For `build`, each single-missing case produces the same message that `canonicalNameWith` alone produces for that class.
- The both-missing case contains both names, with the module first.
- A complete builder still yields a component whose `inject` sets a presenter.

@@ -1,6 +1,7 @@
 /*
  * Wires the top-up favorite screen. A Builder collects a TopUpFavoriteModule and an AppComponent,
- * checks that both are present, and hands them to a new component. Each inject call builds a fresh
+ * checks that both are present, naming every one that is missing, and hands them to a new
+ * component. Builder.missingDependencies reports what is still unset. Each inject call builds a fresh
  * TopUpFavoritePresenter from the model that AppComponent returns and the view that the module
  * returns, then stores it on the fragment through TopUpFavoriteFragment_MembersInjector. The
  * required order is: both setters, then build, then inject.
@@ -12,6 +13,10 @@
 import dagger.internal.Preconditions;
 
 import net.solroza.smartsc.dagger.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaggerTopUpFavoriteComponent implements TopUpFavoriteComponent {
     /**
@@ -45,25 +50,27 @@
         public AppComponent appComponent;
 
         public TopUpFavoriteComponent build() {
-            // The module is checked first, so when both are missing the exception names the module
-            // and not AppComponent.
-            if (topUpFavoriteModule == null) {
+            // Every missing dependency is named in one exception, the module before AppComponent.
+            // When only one is missing, the message is the same as naming that class alone.
+            final List<Class<?>> missing = missingDependencies();
+            if (missing.size() == 2) {
                 throw new IllegalStateException(
-                        StringConcat.canonicalNameWith(TopUpFavoriteModule.class, new StringBuilder(), " must be set"));
-            } else if (appComponent == null) {
+                        StringConcat.canonicalNameWith(TopUpFavoriteModule.class, new StringBuilder(), " and ")
+                                + StringConcat.canonicalNameWith(AppComponent.class, new StringBuilder(), " must be set"));
+            } else if (!missing.isEmpty()) {
                 throw new IllegalStateException(
-                        StringConcat.canonicalNameWith(AppComponent.class, new StringBuilder(), " must be set"));
-            } else {
-                final DaggerTopUpFavoriteComponent component = new DaggerTopUpFavoriteComponent();
-                component.appComponent = appComponent;
-                component.topUpFavoriteModule = topUpFavoriteModule;
-                return component;
+                        StringConcat.canonicalNameWith(missing.get(0), new StringBuilder(), " must be set"));
             }
+            final DaggerTopUpFavoriteComponent component = new DaggerTopUpFavoriteComponent();
+            component.appComponent = appComponent;
+            component.topUpFavoriteModule = topUpFavoriteModule;
+            return component;
         }
 
         public Builder topUpFavoriteModule(TopUpFavoriteModule topUpFavoriteModule) {
             // Null is rejected here with a NullPointerException. The check in build therefore only
-            // catches a setter that was never called.
+            // catches a setter that was never called, which is exactly what missingDependencies
+            // reports.
             this.topUpFavoriteModule = Preconditions.checkNotNull(topUpFavoriteModule);
             return this;
         }
@@ -72,5 +79,20 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Lists the dependencies that build still needs, the module first and AppComponent second.
+         * The list is empty once both setters have been called, and it cannot be modified.
+         */
+        public List<Class<?>> missingDependencies() {
+            final List<Class<?>> missing = new ArrayList<>();
+            if (topUpFavoriteModule == null) {
+                missing.add(TopUpFavoriteModule.class);
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
